The QR code screen shows its code at whatever brightness the phone is set to, so on a dimmed display a scanner may fail to read it. Show a scannable code at full brightness while the screen is in front, and restore normal brightness on leaving.

Today `onResume` only sets `FLAG_SECURE` on the activity window and calls `super.onResume()`. Nothing there touches the window's brightness, so the code is drawn at the user's system level. Someone driving at night with the display turned down presents a dim code, and has to raise the brightness by hand before it can be scanned reliably.

The window already offers what is needed: `WindowManager.LayoutParams.screenBrightness` overrides brightness for that window alone. I prefer it to changing the system setting, which needs a special permission and would outlive the app. The attributes have to be assigned back to the window, because changing the field alone does not apply it. I pair `onResume` with `onPause` rather than following `FLAG_SECURE`, which lasts until the view is destroyed. Brightness only matters while the fragment is in front, and a screen opened over it should not inherit the override if it shares the window.

The file's header says a code is encoded only when the `QrCode` amount is positive, and that a not-active drawable is shown otherwise. That drawable is never scanned, so the override should depend on the same condition. With an amount of 40, `screenBrightness` now stays at whatever the window holds, normally -1; with the new behaviour it becomes 1.0 on resume and -1 on pause. With an amount of 0, the window's `screenBrightness` is left alone in both callbacks, just as now.

If the activity is null, the helper returns without doing anything, in line with the existing `activity?.window?` calls. Pausing goes back to `BRIGHTNESS_OVERRIDE_NONE` and not to a remembered value, so it still has to be checked that the host activity sets no brightness override of its own; probably it does not. A test should pin down the value after resume and after pause for a positive amount, and that a zero amount leaves a preset value intact. The header comment should also describe the new behaviour next to `FLAG_SECURE`.

@@ -4,7 +4,8 @@
  * Injection in onAttach must finish before onCreate touches viewModel, because the lazy ViewModel
  * needs the injected factory. When the QrCode amount is positive, the code string is encoded with
  * ZXing into a square bitmap sized from the screen width; otherwise a not-active drawable is
- * shown. FLAG_SECURE blocks screen capture from onResume until the view is destroyed.
+ * shown. FLAG_SECURE blocks screen capture from onResume until the view is destroyed. While an
+ * encoded code is in front, the window runs at full brightness so that scanners can read it.
  */
 package com.synevik.library
 
@@ -89,6 +90,21 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         super.onResume()
+        overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // Unlike FLAG_SECURE, the brightness goes back to the user's level as soon as we pause.
+        overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun overrideBrightness(brightness: Float) {
+        // The not-active drawable is never scanned, so it leaves the window as it is.
+        if (qrCode.amount <= 0) return
+        val window = activity?.window ?: return
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
